The connected-HTTPS reporter is one long method that mixes three separate jobs. It maps the connection state to an action. It fills in the HTTPS test keys that this event shares with the home HTTPS test. It adds the two count keys that only this event has. As a result, the shared key set is hard to see or keep in line with the home report.

The current server address is also read from the store twice. The log line and the bundle could therefore name different servers if the store changes between the two reads.

The event name, keys and values must stay exactly as they are today.

Today `reportConnectedHttpsTest` does everything inline. It compares `ConnectionStatus.state` with `BaseService.State.Connected` to choose between `ConnectionStatus.ActionStrings.CONNECTED` and `STOP`. It builds a `logInfo` string and creates a `Bundle`. Eleven `put` calls follow, then the two count keys, then `EventLogger.logEvent` with "ud_connected_https_test". The inline comments already say how the pieces relate: the key set is the home HTTPS test's set plus two counts. Nothing in the code structure reflects that, though. A reader has to count keys to see where the shared part ends and the connected-only part begins.

There is also a small duplication with a real consequence. `mmkvStore.PribeZo()` is called once while building `logInfo` and again for `TEST_SERVER`. These are two separate reads of a shared store. If the current server changes between them, the log text and the reported `TEST_SERVER` disagree. Both describe the same test run, so they should come from a single read.

I want to pull apart the three concerns without changing what is sent. The state-to-action mapping becomes a small private static helper. Its comment moves with it, so the "only ever holds these two values" note stays next to the ternary it describes. The shared key set becomes a private static helper that builds and returns the bundle with the eleven keys from `ACTION` through `TEST_SERVER_PORT`. The public method then reads as: pick the action, snapshot the server address, build the shared bundle, add the two counts, send.

One alternative would be a small value object carrying the test result. That adds a type for a single caller and changes nothing for the public signature, which must stay as it is. I also considered letting the helper read `PribeZo()` itself. That would keep the double read I am trying to remove. So the helper takes the address as a parameter, along with the `MMKVStore` for the group id, region and port.

The helper's parameter list is long. It is still honest: every value it needs is either caller input, the snapshot address, the store, or the action string. Passing them explicitly keeps the helper free of hidden reads of `ConnectionStatus.state`.

Behaviour stays the same in every visible respect. The keys, value types and values are put in the same order. `MostMagentaInherently.PribeZo(context)` is still read at call time for `NET`. The group id, region and port reads still come from `MMKVStore.TreeJumpedRectangular`. The event name is unchanged, and the `logInfo` text keeps its exact format.

The only difference is the order of store reads. The server address is now read once, before the network value and the other store fields, instead of once before and once after. The `ConnectionStatus.state` read still happens first.

Two examples show the outcome. Take state `Connected`, a store address of "10.0.0.1", and counts of 5 total and 3 successes. Today the bundle gets `ACTION` = `CONNECTED`, `TEST_SERVER` = "10.0.0.1", `TEST_TOTAL_CNT` = 5 and `TEST_SUCC_CNT` = 3, and `logInfo` begins "ip = 10.0.0.1". Afterwards these are identical.

Now suppose the state is `Connecting`, and the store's address flips from "10.0.0.1" to "10.0.0.2" between the two reads. Today `logInfo` says 10.0.0.1 while `TEST_SERVER` carries 10.0.0.2, and the action is `STOP`. Afterwards both say 10.0.0.1 and the action is still `STOP`.

Edge cases are mostly about keeping types exact. `httpsTotalDuration` must remain a `long` via `putLong`, and `statusCode` and the counts must remain `int`. A null `targetUrl` or `testMessage` still goes into the bundle unchanged, as `putString` accepts null.

The comment about the key set matching the home test moves to the helper's Javadoc. At the send site it is reworded so it still explains that the event name is what separates the two reports.

A test should capture the bundle passed to `EventLogger.logEvent` and assert the full key set, types and values for a connected and a non-connected state. It should also check that `TEST_SERVER` equals the address used in the log text.

@@ -39,16 +39,49 @@
                                                 int testSuccessCount,
                                                 String testMessage,
                                                 int statusCode) {
-        // Any state other than Connected is reported as stop, so the action field only ever holds
-        // these two values.
-        String stateAct = (ConnectionStatus.state == BaseService.State.Connected) ?
-                ConnectionStatus.ActionStrings.CONNECTED : ConnectionStatus.ActionStrings.STOP;
+        String stateAct = currentAction();
         MMKVStore mmkvStore = MMKVStore.TreeJumpedRectangular;
+        // Read the server address once so the log text and the bundle always name the same server.
+        String serverAddress = mmkvStore.PribeZo();
 
-        String logInfo = "ip = " + mmkvStore.PribeZo() + ", testUrl = " + targetUrl + ", status = " + testStatus
+        String logInfo = "ip = " + serverAddress + ", testUrl = " + targetUrl + ", status = " + testStatus
                 + ", statusCode = " + statusCode
                 + ", elapse = " + httpsTotalDuration + ", msg = " + testMessage + ", action = " + stateAct;
 
+        Bundle bundle = buildHttpsTestBundle(context, mmkvStore, serverAddress, stateAct, targetUrl,
+                testStatus, httpsTotalDuration, testMessage, statusCode);
+        // The counts are sent as given, with no rate derived here; three successes in five tries
+        // are sent as 5 and 3.
+        bundle.putInt(ConnectionStatus.HttpsKeys.TEST_TOTAL_CNT, testTotalCount);
+        bundle.putInt(ConnectionStatus.HttpsKeys.TEST_SUCC_CNT, testSuccessCount);
+        // Only the two counts above are specific to this event; the event name is what separates
+        // it from the home HTTPS test report.
+        EventLogger.logEvent(context, "ud_connected_https_test", bundle);
+    }
+
+    /**
+     * Maps the shared connection state to the action string of the report.
+     */
+    private static String currentAction() {
+        // Any state other than Connected is reported as stop, so the action field only ever holds
+        // these two values.
+        return (ConnectionStatus.state == BaseService.State.Connected) ?
+                ConnectionStatus.ActionStrings.CONNECTED : ConnectionStatus.ActionStrings.STOP;
+    }
+
+    /**
+     * Builds the keys this event shares with the home HTTPS test: the test result plus the
+     * current server's address, port, group id and region.
+     */
+    private static Bundle buildHttpsTestBundle(@NonNull Context context,
+                                               MMKVStore mmkvStore,
+                                               String serverAddress,
+                                               String stateAct,
+                                               String targetUrl,
+                                               int testStatus,
+                                               long httpsTotalDuration,
+                                               String testMessage,
+                                               int statusCode) {
         Bundle bundle = new Bundle();
         bundle.putString(ConnectionStatus.HttpsKeys.ACTION, stateAct);
         bundle.putString(ConnectionStatus.HttpsKeys.TEST_URL, targetUrl);
@@ -61,14 +94,8 @@
         bundle.putInt(ConnectionStatus.HttpsKeys.NET, MostMagentaInherently.PribeZo(context));
         bundle.putString(ConnectionStatus.HttpsKeys.TEST_GROUP_ID, mmkvStore.BloodCountryCervical()); // group id
         bundle.putString(ConnectionStatus.HttpsKeys.TEST_REGION, mmkvStore.StopTestingIterations()); // region
-        bundle.putString(ConnectionStatus.HttpsKeys.TEST_SERVER, mmkvStore.PribeZo());
+        bundle.putString(ConnectionStatus.HttpsKeys.TEST_SERVER, serverAddress);
         bundle.putInt(ConnectionStatus.HttpsKeys.TEST_SERVER_PORT, mmkvStore.NodeSensorTransformed());
-        // The counts are sent as given, with no rate derived here; three successes in five tries
-        // are sent as 5 and 3.
-        bundle.putInt(ConnectionStatus.HttpsKeys.TEST_TOTAL_CNT, testTotalCount);
-        bundle.putInt(ConnectionStatus.HttpsKeys.TEST_SUCC_CNT, testSuccessCount);
-        // The key set is the same as the home HTTPS test plus the two counts, so the event name is
-        // what separates the two reports.
-        EventLogger.logEvent(context, "ud_connected_https_test", bundle);
+        return bundle;
     }
 }
